A store built with an entry factory but no expiration evictor never gets rid of expired entries. Reads report them as missing, but they stay in the bucket maps and keep counting toward bucket sizes. No expire event is published unless the key happens to be removed or overwritten. Stores without a background sweeper therefore leak expired entries indefinitely. I want an opt-in setting, on both the store and its factory, so that a read that finds an expired entry also drops it and publishes the expire event. The default must stay as it is today.

Today a DefaultBucket holds StoreEntry wrappers and treats expired ones as absent on every read. Its get releases the read lock, sees that the entry is expired, and returns null. containsKey does the same and returns false. Neither touches the map afterwards. The class comment states the policy: expired entries stay until detect, remove or an overwrite drops them. The comment on get says outright that an expired entry is left in place for detect to remove.

That policy only works when something calls detect. The store's detect is what the ExpirationEvictor drives, and the evictor is optional. The three-argument and six-argument constructors accept a null evictor factory, and doStart and doStop simply skip it. The FactoryImpl constructor that takes only a StoreEntry.Factory passes null for the evictor factory too. So there is a fully supported setup with expiry but nobody sweeping. In that setup an entry whose key is read but never written again lives in the HashMap forever. The bucket's size() still counts it, and no listener ever hears an expire event for it.

Consider an entry factory with some short lifetime and no evictor. Call put(k, v1), wait until the entry expires, then call get(k). Under the present lines get returns null, the bucket's size() is still 1, and nothing is published. A second get(k) gives the same result, and so does any number of later reads. With the new setting turned on, the first get(k) still returns null. It also removes the entry, so size() drops to 0, and it publishes one expire event for that entry. A second get(k) then finds nothing, returns null and publishes nothing more.

The natural alternative would be to change get unconditionally to purge. I do not want that. It changes what existing stores do. It means readers now take the bucket write lock on every expired hit, which is a real cost under contention with a fair lock. And it changes the timing and thread of expire events that current listeners may expect to come from the evictor's sweep. Making it opt-in and defaulting to false keeps every existing constructor call and every existing FactoryImpl behaving exactly as before.

Another option that the code suggests is to have a read call the bucket's own detect. That sweeps the whole bucket, though, and DefaultBucket.detect takes no bucket lock of its own. It relies on the store-level exclusive lock taken by the outer detect. Calling it from a read path would be unsafe as well as expensive. Purging only the single key that was just read is both cheaper and safe to guard with the bucket's own write lock.

The purge has to happen after the read lock is released. ReentrantReadWriteLock cannot upgrade a held read lock to the write lock, and trying would deadlock. So get and containsKey keep their current shape: a lookup under the read lock, then a decision outside it. If the entry is expired and the flag is on, they call a small helper that takes the write lock. The helper removes the key only if the map still holds the very same StoreEntry instance that was seen expired.

That identity check is the important edge case. Between releasing the read lock and taking the write lock, another thread may have put a fresh value under the key. Removing by key alone would then throw away a live entry. Another thread may also have removed the entry already, through remove, an overwrite or a concurrent detect, and published its own expire event. Comparing with == against the entry we read covers all of these. The removal happens only if nothing else has touched the slot, and the expire event is published only when this call actually removed the entry, so there are never two events for one entry. The event goes out after the write lock is released, the same way remove, put and putIfAbsent already publish outside the lock.

I also tidy the expiry checks in get and containsKey so that isExpired is asked once per path. Today get evaluates existing.isExpired() inside a single conditional expression. Once the purge branch is added, it would be easy to check twice and get different answers across the expiry instant. Evaluating it once and returning early from the expired branch keeps the reported result and the purge decision consistent.

The flag has to reach the buckets. I store it on the outer store as a final field, assigned in the constructor next to entryFactory and initialCapacity and before the evictor is created. That keeps intact the existing comment's promise that ef.create sees a store whose own fields are already set. createBuckets then passes it into each DefaultBucket, the same way it already passes entryFactory. I add a seven-argument constructor that takes the flag. The six-argument one now delegates to it with false, and the shorter constructors keep delegating through the six-argument one, so all of their defaults are unchanged. A getter on the store exposes the setting, as getEntryFactory and getInitialCapacity do.

BasicBuckets are unaffected. They store raw values and have no notion of expiry, so the flag means nothing without an entry factory. I document that on the getter rather than rejecting the combination, because a FactoryImpl may well be configured before anyone decides whether to pass an entry factory.

FactoryImpl gets a field, a getter and a setter that mirror setInitialCapacity and setConcurrencyLevel. Like those setters, it affects only stores created after the call, and create passes the value into the new constructor. The field is left at Java's default of false, so the three FactoryImpl constructors need no change and produce the same stores as before. Listener registration in create stays as it is.

Comments that the feature makes false need mending. The DefaultBucket class comment gets the extra way an expired entry can leave the map. The comment in get now says that the entry is left for detect unless eager expiration is on. The comment in containsKey about the lookup being done under the read lock remains accurate. getAll is deliberately left alone. It copies without a bucket lock, and purging from inside that loop would mutate the map while iterating over its key set.

A test should pin down several things. With the flag off, an expired get returns null, leaves the bucket's size() unchanged and publishes nothing. With the flag on, the first expired get or containsKey returns null or false, reduces the size, and publishes exactly one expire event carrying the expired entry, while later reads publish nothing. A put that lands between the read and the purge must survive. A test can force that with an entry whose isExpired answer is controlled, checking that the new value is still returned afterwards. With the flag on but no entry factory, BasicBucket behaviour must be identical to today.

@@ -51,6 +51,12 @@
      */
     private final StoreEntry.Factory<K, V> entryFactory;
     
+    /**
+     * When true, a DefaultBucket read that finds an expired entry also removes it and publishes
+     * its expire event, instead of leaving it for detect.
+     */
+    private final boolean eagerExpiration;
+    
     public ConcurrentStore(Cache<K, V> cache) {
         // Builds a store with no entry factory, so values are kept raw and never expire.
         this(cache, null);
@@ -74,10 +80,22 @@
                            int initialCapacity,
                            int concurrencyLevel,
                            boolean fair) {
+        // Eager expiration is off by default, so expired entries wait for detect as before.
+        this(cache, sef, ef, initialCapacity, concurrencyLevel, fair, false);
+    }
+    
+    public ConcurrentStore(Cache<K, V> cache, 
+                           StoreEntry.Factory<K, V> sef,
+                           ExpirationEvictor.Factory<K, V> ef,
+                           int initialCapacity,
+                           int concurrencyLevel,
+                           boolean fair,
+                           boolean eagerExpiration) {
         super(cache, concurrencyLevel, fair);
         
         this.entryFactory = sef;
         this.initialCapacity = initialCapacity;
+        this.eagerExpiration = eagerExpiration;
         // The evictor is created last, after entryFactory and initialCapacity are assigned, so
         // ef.create receives a store whose own fields are already set.
         this.evictor = ef == null ? null : ef.create(this);
@@ -124,6 +142,15 @@
     
     public final StoreEntry.Factory<K, V> getEntryFactory() {
         return this.entryFactory;
+    }
+    
+    /**
+     * Returns whether reads remove the expired entries they find. Without an entry factory the
+     * buckets never expire anything, so the setting has no effect.
+     * @return true if expired entries are removed when a read finds them.
+     */
+    public final boolean isEagerExpiration() {
+        return this.eagerExpiration;
     }
     
     /* (非 Javadoc)
@@ -174,7 +201,8 @@
                 r.add(new BasicBucket(getCache(), isFair(), getInitialCapacity()));
             else
                 r.add(new DefaultBucket(getCache(), isFair(), 
-                                        getInitialCapacity(), entryFactory));
+                                        getInitialCapacity(), entryFactory,
+                                        eagerExpiration));
         }
         
         return r;
@@ -338,14 +366,16 @@
     
     /**
      * Bucket that wraps each value in a StoreEntry from the entry factory. Expired entries stay in
-     * the map until detect, remove or an overwrite drops them. Until then every read treats them
-     * as missing.
+     * the map until detect, remove or an overwrite drops them, or, with eager expiration on, until
+     * get or containsKey finds them. Until then every read treats them as missing.
      */
     private class DefaultBucket
     implements Bucket<K, V>,
                Expirable<K, V> {
         
         private final Cache<K, V> cache;
+        
+        private final boolean eagerExpiration;
     
         private final ReentrantReadWriteLock lock;
         
@@ -356,9 +386,11 @@
         public DefaultBucket(Cache<K, V> cache, 
                              boolean fair, 
                              int initialCapacity,
-                             StoreEntry.Factory<K, V> sef) {
+                             StoreEntry.Factory<K, V> sef,
+                             boolean eagerExpiration) {
             this.cache = cache;
             this.entryFactory = sef;
+            this.eagerExpiration = eagerExpiration;
             this.lock = new ReentrantReadWriteLock(fair);
             this.values = new HashMap<K, StoreEntry<K, V>>(initialCapacity);
         }
@@ -395,7 +427,12 @@
             } finally {
                 unlock(false);
             }
-            return (existing != null && !existing.isExpired());
+            if (existing != null && existing.isExpired()) {
+                if (this.eagerExpiration)
+                    purge(key, existing);
+                return false;
+            }
+            return existing != null;
         }
         
         /* (非 Javadoc)
@@ -444,8 +481,38 @@
                 unlock(false);
             }
             
-            // An expired entry is reported as null but left in place for detect to remove.
-            return (existing == null || existing.isExpired()) ? null : existing.getValue();
+            // An expired entry is reported as null. Unless eager expiration is on, it is left in
+            // place for detect to remove.
+            if (existing != null && existing.isExpired()) {
+                if (this.eagerExpiration)
+                    purge(key, existing);
+                return null;
+            }
+            return (existing == null) ? null : existing.getValue();
+        }
+        
+        /**
+         * Removes the given expired entry and publishes its expire event. The read lock cannot be
+         * upgraded, so this runs after the caller has released it, and the entry is removed only
+         * if the map still holds that very entry. A value put meanwhile is kept, and an entry
+         * already dropped by remove, an overwrite or detect is not published a second time.
+         */
+        private void purge(K key, StoreEntry<K, V> expired) {
+            boolean removed = false;
+            lock(true);
+            try {
+                if (this.values.get(key) == expired) {
+                    this.values.remove(key);
+                    removed = true;
+                }
+            } finally {
+                unlock(true);
+            }
+            
+            // EXPIRE(publish outside the lock)
+            if (removed) {
+                publish(StoreEventType.expire, expired);
+            }
         }
         
         /* (非 Javadoc)
@@ -566,6 +633,11 @@
         
         private int concurrencyLevel;
         
+        /**
+         * Off unless setEagerExpiration turns it on.
+         */
+        private boolean eagerExpiration;
+        
         public FactoryImpl() {
             super(null, null);
             
@@ -600,7 +672,8 @@
                     this.expirationEvictorFactory, 
                     this.initialCapacity, 
                     this.concurrencyLevel, 
-                    this.fair);
+                    this.fair,
+                    this.eagerExpiration);
             // The factory's listener is attached to every store it creates.
             r.addStoreEventListener(super.getStoreEventListener());
             return r;
@@ -621,5 +694,13 @@
         public void setConcurrencyLevel(int cl) {
             this.concurrencyLevel = cl;
         }
+        
+        public boolean isEagerExpiration() {
+            return this.eagerExpiration;
+        }
+        
+        public void setEagerExpiration(boolean ee) {
+            this.eagerExpiration = ee;
+        }
     }
 }
